The match detail screen can only open or close one team's list at a time. Each click listener handles either the first team or, for any other mode, the second team. We want a mode value of 2 that expands or collapses both teams' lists together, so a single control can show or hide everything. Both lists should always end in the same state, with matching arrows. Modes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 reads `team1List`'s visibility from the holder. If it is VISIBLE (0), the list is set to GONE (8) and `team1ArrowImage` gets `down_arrow`. Otherwise the list becomes VISIBLE and the arrow gets `right_arrow`. The `default` branch does the same with `team2List` and `team2ArrowImage`. So every mode other than 0 is a second-team toggle, and nothing can act on both lists at once. The two call sites pass 0 and 1, one per header row, so a value of 2 is unused and can carry the new meaning.

The obvious shortcut is to run the two existing toggles one after the other. That fails when the lists are out of step. With `team1List` VISIBLE and `team2List` GONE, two independent toggles swap them, and one list is still open and one closed. A combined control needs a single decision. If either list is VISIBLE, hide both. Otherwise, show both. Only the literal VISIBLE value counts as shown, which matches the existing branches. An INVISIBLE list counts as hidden and gets opened, as it would be today.

For the state change itself, I add a small static helper that takes a list view, its arrow and a boolean. It applies exactly the pairs the single-team branches use: VISIBLE with `right_arrow`, or GONE with `down_arrow`. I leave case 0 and `default` as they are. Rewriting them through the helper would be tidy, but it is not needed for this feature, and leaving them alone keeps the risk to modes 0 and 1 at zero. The new case goes at the top of the switch, before case 0. Order does not matter for a switch, and this keeps it next to the method comment. That comment says any non-zero mode means the second team, which stops being true, so I reword it to name mode 2 as well. Case 2 keeps the same `checkNotNullParameter` call the other branches make on the holder.

Some examples. With team 1 VISIBLE and team 2 GONE, a mode-2 click today falls into `default` and opens team 2, leaving both open. With the new lines, `anyShown` is true, so both become GONE with `down_arrow`. With both GONE, `anyShown` is false, so both become VISIBLE with `right_arrow`. With both VISIBLE, both close. Modes 0 and 1 still reach the same branches as before, so the existing header listeners behave identically.

A test should cover four things. First, mode 2 with mixed visibility should close both lists. Second, mode 2 with both lists GONE, or one INVISIBLE and one GONE, should open both with the right arrow. Third, a second mode-2 click should return both lists to the closed state. Fourth, modes 0 and 1 should still touch only their own team's views.

@@ -27,12 +27,22 @@
         this.holder = holder;
     }
 
-    // Mode 0 toggles the first team's list, any other mode the second team's list
+    // Mode 0 toggles the first team's list, mode 2 both lists together, any other mode the
+    // second team's list
     @Override
     public final void onClick(View view) {
         int value = this.mode;
         MatchDetailBindingBase holder2 = this.holder;
         switch (value) {
+            case 2:
+                Intrinsics.checkNotNullParameter(holder2, "$this_apply");
+                // Toggles both lists as one. If either list is VISIBLE (0), both are hidden;
+                // otherwise both are shown, so the two lists never end up out of step.
+                boolean anyShown = holder2.team1List.getVisibility() == 0
+                        || holder2.team2List.getVisibility() == 0;
+                setListShown(holder2.team1List, holder2.team1ArrowImage, !anyShown);
+                setListShown(holder2.team2List, holder2.team2ArrowImage, !anyShown);
+                break;
             case 0:
                 Intrinsics.checkNotNullParameter(holder2, "$this_apply");
                 View view2 = holder2.team1List;
@@ -68,4 +78,16 @@
         }
     }
 
+    // Applies the same states the single-team toggles use: a shown list is VISIBLE (0) with the
+    // right arrow, a hidden list is GONE (8) with the down arrow.
+    private static void setListShown(View list, ImageView arrow, boolean shown) {
+        if (shown) {
+            arrow.setImageResource(R.drawable.right_arrow);
+            list.setVisibility(0);
+        } else {
+            arrow.setImageResource(R.drawable.down_arrow);
+            list.setVisibility(8);
+        }
+    }
+
 }
